The code that decides how a server message is presented is hard to follow. The account-approved check is spelled out in full in two places. The dialog picks its captions and link through repeated length comparisons. The snackbar works from a flag whose name says "one or less item" although it is false for a single item with copy text, and it asks the message for its items again at every step. Make each of these decisions readable and stated once, so that the display rules can be changed safely. What users see must stay exactly the same for every message.

The logic here answers a few small questions about a message: does it carry the account-approved rule, which captions and link go into the dialog, and can the snackbar offer the only action itself or must it open the full sheet. None of the answers is wrong today. The trouble is that they are worked out from raw sizes, indexes and a string literal wherever they are needed, so the reader has to redo the reasoning each time.

The clearest case is messageHasOneOrLessItem. It is true for no items, or for one item when copyItem is false. With one item and copy text it is false, which contradicts its own name. The comment above it gives the real meaning: two items, or one item plus copy text, lead to an icon action that opens the full sheet. What the code wants to know is whether the sheet is needed, so I want the variable to say that. The new opensSheet is items.size() > 1 || (items.size() == 1 && copyItem), the exact negation of the old expression for any list size.

Turning the flag round also straightens the action choice at the end of the method. Today it tests for a non-empty list combined with the flag, and then for the negated flag. With opensSheet, the sheet comes first, then a plain else-if for a non-empty list, and a message with no items falls through with no action. The first boolean passed to ActionSnackbar.make keeps its meaning, because I pass !opensSheet where the old flag went. I leave that method's signature alone; it probably has a say in layout, and this work gives no reason to touch it.

Take a message with one item captioned "Open" and the copy text "A1". At present messageHasOneOrLessItem is false and oneLiner is false, so make receives false and false, the copy action is set, and the second branch sets the icon action. Under the new lines opensSheet is true and oneLiner is false, make again receives false and false, and the first branch sets the same icon action after the same copy action.

Now take one item captioned "Learn more" without copy text. Today the flag is true and oneLiner is false, since splitting the caption on a space gives two parts, and the snackbar gets "Learn more" as its action. With the new form opensSheet is false, make still receives true and false, and the else-if branch sets the same caption and the same click handler. With an empty list and no copy text, make receives true and true both ways and no action is set.

I keep the order of the tests inside oneLiner even though putting !copyItem first would be tempting. The caption is read today whether or not there is copy text, and a different order would change what happens when a caption is null. Likewise I do not make the snackbar tolerate a null item list: it fails on one now, and items.size() still does. Quietly accepting such a message would be a separate decision. Holding the list in a local simply replaces the repeated getItems() calls, and the relogin duration check reads the same local.

In the dialog, messageItemsLength exists only to feed three conditional expressions. Two of them ask the same thing, the caption at a position or null, so a small private captionAt fits. The link is needed once, so a direct empty check is enough and a second helper would be excess. I considered a helper that returns the item or null, but each use would then need its own null test before reading the caption, which brings back the clutter I want gone. captionAt keeps the existing Logger.isNullOrEmpty check, so a null list still gives null captions and a null link.

The literal comparison with "ACCOUNT_APPROVED" appears in showAccountApprovedDialog and again in showMessage. The recheck in the dialog method is deliberate and stays, but both should ask the same question in one place, so I move the comparison into hasAccountApprovedRule. It keeps equalsIgnoreCase with the literal on the left, so lower-case rules still match and a null rule still counts as no match.

All public method names and parameters stay as they are. BaseActivity passes itself and the content to showMessageWithPendingTasks, and that call needs no change. The two new methods are private, so nothing else can come to depend on them. The comment on the dialog's captions describes the same result as before, so only its wording about the bundle has to stay in step with the code beneath it.

A test should pin down the combinations rather than the helpers: zero, one and two items, each with and without copy text, checking the two booleans given to ActionSnackbar.make and which action is set. For the dialog, a null list, one item and two items should give the expected captions and link, and a rule in mixed case should still reach the dialog.

@@ -49,6 +49,20 @@
 
 public abstract class MessageDisplayHelper {
 
+    private static boolean hasAccountApprovedRule(BottomSheetContent message) {
+        return "ACCOUNT_APPROVED".equalsIgnoreCase(message.getDisplayRule());
+    }
+
+    /**
+     * Caption of the item at the given position, or null when there is no such item.
+     */
+    private static String captionAt(List<MessageItem> items, int position) {
+        if (Logger.isNullOrEmpty(items) || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getCaption();
+    }
+
     /**
      * True when at least one item's URL maps to MobileTool.RELOGIN_LIVE.
      */
@@ -89,19 +103,18 @@
      */
     public static void showAccountApprovedDialog(BaseActivity activity, BottomSheetContent message) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if ("ACCOUNT_APPROVED".equalsIgnoreCase(message.getDisplayRule())) {
-            List<MessageItem> messageItems = message.getItems();
+        if (hasAccountApprovedRule(message)) {
+            List<MessageItem> items = message.getItems();
             // Captions of the first two items, when present, are passed as the bundle's last two
             // texts and the first item's URL goes under the dialog's URL key; any missing item
             // gives null instead.
-            int messageItemsLength = Logger.isNullOrEmpty(messageItems) ? 0 : messageItems.size();
             Bundle alertDialogBundle = AlertDialogFragment.createFragmentBundle(
                     0, null,
                     message.getMessage(),
-                    messageItemsLength > 0 ? messageItems.get(0).getCaption() : null,
-                    messageItemsLength > 1 ? messageItems.get(1).getCaption() : null);
+                    captionAt(items, 0),
+                    captionAt(items, 1));
             alertDialogBundle.putString(AccountApprovedDialog.Companion.getUrlKey(),
-                    messageItemsLength > 0 ? messageItems.get(0).getUrl() : null);
+                    Logger.isNullOrEmpty(items) ? null : items.get(0).getUrl());
             AccountApprovedDialog dialog = new AccountApprovedDialog();
             dialog.setArguments(alertDialogBundle);
             dialog.show(fragmentManager, null);
@@ -116,13 +129,15 @@
         // with a one-word caption and no copy text give a one-line snackbar with that caption as
         // its action; two items, or one item plus copy text, give an icon action that opens the
         // full sheet.
+        List<MessageItem> items = message.getItems();
         boolean copyItem = StringUtils.isNotEmpty(message.getCopyText());
-        boolean messageHasOneOrLessItem = message.getItems().size() == 0 || (message.getItems().size() == 1 && !copyItem);
-        boolean oneLiner = (message.getItems().size() == 0 || message.getItems().get(0).getCaption().split(" ").length == 1) && !copyItem;
+        // An item next to another item or to copy text is reached through the full sheet.
+        boolean opensSheet = items.size() > 1 || (items.size() == 1 && copyItem);
+        boolean oneLiner = (items.isEmpty() || items.get(0).getCaption().split(" ").length == 1) && !copyItem;
         // Relogin links keep the snackbar up indefinitely; otherwise ActionSnackbar's default
         // duration applies.
-        int duration = anyRequiresRelogin(message.getItems()) ? Snackbar.LENGTH_INDEFINITE : ActionSnackbar.DEFAULT_DURATION;
-        ActionSnackbar snackbar = ActionSnackbar.make(activity.snackBarView(), duration, messageHasOneOrLessItem, oneLiner);
+        int duration = anyRequiresRelogin(items) ? Snackbar.LENGTH_INDEFINITE : ActionSnackbar.DEFAULT_DURATION;
+        ActionSnackbar snackbar = ActionSnackbar.make(activity.snackBarView(), duration, !opensSheet, oneLiner);
         // The HTML message is rendered and shrunk to 90% of the normal text size.
         Spanned titleSpan = Html.fromHtml(message.getMessage());
         SpannableString spannableString = new SpannableString(titleSpan);
@@ -137,17 +152,17 @@
         if (copyItem) {
             snackbar.setCopyAction(true, message.getCopyText());
         }
-        if (message.getItems().size() > 0 && messageHasOneOrLessItem) {
-            MessageItem item = message.getItems().get(0);
+        if (opensSheet) {
+            snackbar.setIconAction((view) -> showMessageSheet(activity, message, view));
+        } else if (!items.isEmpty()) {
+            MessageItem item = items.get(0);
             snackbar.setAction(item.getCaption(), (view) -> openItemUrl(item, view));
-        } else if (!messageHasOneOrLessItem) {
-            snackbar.setIconAction((view) -> showMessageSheet(activity, message, view));
         }
         snackbar.show();
     }
 
     public static void showMessage(BaseActivity activity, BottomSheetContent message){
-        if ("ACCOUNT_APPROVED".equalsIgnoreCase(message.getDisplayRule())){
+        if (hasAccountApprovedRule(message)) {
             showAccountApprovedDialog(activity, message);
         } else {
             showSnackBar(activity, message);
